MainActivity handles navigation intents inconsistently. A pushed detail intent that arrives while the activity is alive switches to the Hot tab and never opens the seller detail, because the action number is used as a tab index. On a fresh launch, the cart and user actions are ignored unless KEY_INDEX is also present. When the activity is recreated, the old launch intent is handled again: it can jump away from the restored tab, reopen the seller detail and repeat the version check.

Every intent, whether it starts the activity or arrives later, should be routed by the same rules and handled exactly once. An out-of-range KEY_INDEX should be ignored instead of crashing.

Intents reach MainActivity along two separate paths. A fresh launch goes through initDatas. There, KEY_INDEX (default 0) picks the tab through changeFragment, ACTION_NORMAL triggers checkVersion, and ACTION_DETAIL reuses getIntent() with setClass to start SellerDetailActivity. A delivered intent goes through onNewIntent and checkToggleMenu. That path ignores KEY_INDEX and feeds the raw KEY_ACTION value straight into btns and mFragments as if it were a tab index. The class comment on the action constants even records this mapping: ACTION_CART is 2 and ACTION_USER is 3, so both happen to land on the right tab. ACTION_DETAIL is 1, so it lands on the Hot tab.

That accident is the first real fault. The push receiver sends ACTION_DETAIL. If MainActivity is already running, checkToggleMenu deselects the current button, builds mFragments[1] by reflection if needed, switches to Hot, and stops. SellerDetailActivity is never started on that path. Take a user on Home who taps a notification. Today they see the Hot tab and no detail screen. What they should see is Home staying put with the seller detail opened on top.

The second fault is the mirror image on a cold start. OrderActivity and MyOrderActivity put only KEY_ACTION (ACTION_CART or ACTION_USER) into their intents. initDatas reads KEY_INDEX with a default of 0, and 0 equals the initial preBtnIndex, so changeFragment does nothing. If MainActivity was not alive when OrderActivity sent ACTION_CART, the user lands on Home instead of the cart. The same intent gives a different tab depending only on whether the activity existed. ProductListActivity escapes this only because it puts KEY_INDEX 2 next to ACTION_CART.

The third fault comes from recreation. onCreate always calls initDatas, even after it has restored mContent and preBtnIndex from savedInstanceState. The activity keeps its intent across recreation, so the old launch intent is handled a second time. Suppose a launch carries KEY_INDEX 2, the user taps Home, and the screen then rotates. The restore puts preBtnIndex at 0. Then initDatas calls changeFragment(2), so the user is thrown back to the cart. A plain launcher start repeats checkVersion on every rotation, because its action is ACTION_NORMAL, so the update dialog can pop up again. For ACTION_DETAIL it is worse. setClass mutated the activity's own intent but kept its extras, so each recreation starts SellerDetailActivity again.

My plan is to route both paths through one private method. It reads KEY_ACTION into the action field, works out the target tab, calls changeFragment, and opens the seller detail when the action is ACTION_DETAIL. Working out the tab is a separate step with a clear order. A KEY_INDEX that lies inside btns wins. Otherwise ACTION_CART maps to the cart tab and ACTION_USER to the my tab. Anything else, ACTION_DETAIL and ACTION_NORMAL included, returns a fallback that the caller chooses. initDatas passes the Home index, which matches today's default of 0. onNewIntent passes preBtnIndex, so changeFragment does nothing there, because it already skips the current tab. That keeps the effect of the old checkToggleMenu when the action pointed at the tab already showing.

I prefer an explicit mapping to keeping the "action equals index" trick and special-casing ACTION_DETAIL. The trick ties the meaning of the action constants to the order of MAIN_TAB_FRAGMENTS, and that tie already broke once. A switch on the named actions returning named tab indices says what is meant. It also makes the resolved value safe to pass to changeFragment. I could instead write the KEY_INDEX value into every intent that carries an action, but that would mean changing the callers. This class can interpret the intents it already receives.

checkToggleMenu was a near copy of changeFragment, minus the same-tab check. Once both paths share the router, it has no job left. It is private, so removing it touches no other code. changeFragment stays public with the same signature, and mFragments stays as it is, because the location screen and the tests reach into mFragments[0], [1] and [2].

For the detail screen I build a new Intent from the source with the copy constructor and set the class on the copy. SellerDetailActivity still receives every extra, which is what the current comment promises. The activity's own intent is no longer rewritten behind its back, and that matters once getIntent() is read again later.

To stop the launch intent from being handled twice, onCreate calls initDatas only when savedInstanceState is null. A non-null saved state means the intent was handled before the activity was destroyed, and the restored tab is the truth. This also covers process death: the intent that comes back with the recreated activity is the original launch intent, which was handled already. The version check now runs only on a fresh start with ACTION_NORMAL. This change is visible: rotating no longer asks the server again.

Skipping initDatas on restore exposes one weak spot in the restore branch itself. If getFragment returns null, the current code still moves preBtnIndex to the saved index and stores null in mFragments at that slot. The fresh HomeFragment then goes into slot 0 while another button is highlighted. Today initDatas sometimes papers over this, because it calls changeFragment(0) from a mismatched state. I now adopt the saved index only when mContent is non-null and the index is a valid tab. Otherwise mContent is cleared, the normal Home creation below runs, and the selection stays on 0. If the fragment is kept but the index is bad, it is dropped and Home takes over. replace removes whatever sits in the container, so nothing overlaps.

Bounds matter in both places. Today an intent carrying KEY_INDEX 4 or -1 reaches btns[index] in changeFragment and throws ArrayIndexOutOfBoundsException. The validity check accepts only 0 through btns.length - 1. An invalid value is treated as absent, and resolution falls through to the action or the fallback. An explicit -1 therefore behaves like a missing extra. The check has to run after btns is allocated. In onCreate the array is created before both the restore branch and initDatas, so the order holds.

Some behaviour deliberately stays. Home still receives the launch extras as its arguments. The Hot refresh on tap still lives in the click listener. switchContent still refreshes CartFragment when it is shown again. The fresh-launch ACTION_NORMAL path still resolves to 0 when there is no KEY_INDEX, so a launcher start looks exactly as before. ProductListActivity's intent, KEY_INDEX 2 with ACTION_CART, resolves to 2 on both paths, so its expectation that mFragments[2] is a visible CartFragment holds.

Several comments change meaning. The class header describes tab selection, the comment on the action constants describes the index trick, and the comments in onCreate and initDatas describe the old flow. Each gets rewritten to match the router. The comment in onNewIntent about setIntent still applies, because later reads of getIntent() depend on it.

Tests should pin down four things. ACTION_DETAIL delivered to a running activity on Home leaves mFragments[0] visible, creates no Hot fragment and starts SellerDetailActivity. A fresh launch with only ACTION_CART shows a visible CartFragment at mFragments[2]. Recreating after a KEY_INDEX 2 launch and a tap on Home keeps Home visible, with no second detail start and no second version request. A KEY_INDEX of 7 falls back to Home without crashing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four bottom tabs and swaps their fragments inside contanierMain. It keeps at most one
  * instance of each tab in mFragments, creating them on demand from AppConfig.MAIN_TAB_FRAGMENTS.
- * The tab to show comes from KEY_INDEX on launch or from saved state, and from KEY_ACTION when a
- * new intent is delivered. On a normal launch it asks the server about a newer version; if the
+ * The tab to show comes from saved state after recreation. Otherwise the launch intent and every
+ * new intent pick it the same way: a valid KEY_INDEX first, then KEY_ACTION for the cart and my
+ * tabs, and ACTION_DETAIL opens the seller detail over the current tab. Each intent is handled
+ * once. On a fresh normal launch it asks the server about a newer version; if the
  * reply carries a link, it offers to download the APK on a background thread and then opens the
  * installer. Back must be pressed twice within two seconds to exit the process.
  */
@@ -50,14 +52,19 @@
 	public static final String KEY_INDEX = "KEY_INDEX";				// 底部导航位置
 	public static final String KEY_ACTION = "KEY_ACTION";			// 事件
 	/**
-	 * These are KEY_ACTION values. checkToggleMenu also uses a non-zero action directly as the tab
-	 * index: for example, ACTION_CART (2) selects the cart tab at btns[2], and ACTION_USER (3)
-	 * selects the tab at btns[3].
+	 * These are KEY_ACTION values. When the intent has no valid KEY_INDEX, ACTION_CART selects the
+	 * cart tab at btns[2] and ACTION_USER selects the my tab at btns[3]. ACTION_DETAIL keeps the
+	 * current tab and opens SellerDetailActivity with the intent's extras. ACTION_NORMAL switches
+	 * tabs only through KEY_INDEX, and on a fresh launch it also starts the version check.
 	 */
 	public static final int ACTION_DETAIL = 1;
 	public static final int ACTION_CART = 2;
 	public static final int ACTION_USER = 3;
 	public static final int ACTION_NORMAL = 0;
+	// 底部导航位置，与mFragments的下标一致
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 2;
+	private static final int TAB_MY = 3;
 	private int action;
 	/**
 	 * Indexed the same way as mFragments and MAIN_TAB_FRAGMENTS: 0 home, 1 hot, 2 cart, 3 my.
@@ -82,14 +89,21 @@
 		// After the activity is recreated, the fragment saved under mContent is restored and
 		// treated as the instance of the saved tab. The other tabs start empty and are created
 		// again when first selected.
+		// A missing fragment or an invalid index discards the saved tab, and Home is shown instead.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-			btns[preBtnIndex].setSelected(false);
-			preBtnIndex = mPrevious = savedInstanceState.getInt(KEY_INDEX);
-			btns[preBtnIndex].setSelected(true);
-			mFragments[mPrevious] = mContent;
-		}
-		// On a fresh start, Home becomes tab 0 and receives this intent's extras as its arguments.
+			int savedIndex = savedInstanceState.getInt(KEY_INDEX);
+			if (mContent != null && isValidTab(savedIndex)) {
+				btns[preBtnIndex].setSelected(false);
+				preBtnIndex = mPrevious = savedIndex;
+				btns[preBtnIndex].setSelected(true);
+				mFragments[mPrevious] = mContent;
+			} else {
+				mContent = null;
+			}
+		}
+		// On a fresh start, or when nothing usable was restored, Home becomes tab 0 and receives
+		// this intent's extras as its arguments.
 		if (mContent == null) {
 			mContent = mFragments[0] = new HomeFragment();
 			mFragments[0].setArguments(getIntent().getExtras());
@@ -98,9 +112,12 @@
 		// replace removes any fragment already in the container before the current content is
 		// shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.contanierMain, mContent).commit();
-		// initDatas runs after mContent is in place, so changeFragment can hide it when KEY_INDEX
-		// points at another tab.
-		initDatas();
+		// initDatas runs after mContent is in place, so changeFragment can hide it when the intent
+		// points at another tab. A saved state means this intent was already handled before the
+		// activity was recreated, so it is not routed again and the restored tab stays.
+		if (savedInstanceState == null) {
+			initDatas();
+		}
 		//主activity添加到manager
 		ActivityManager.getInstance().addActivity(this);
 	}
@@ -111,7 +128,8 @@
 		// Without setIntent, checkToggleMenu would keep reading the original launch intent instead
 		// of the new extras.
 		setIntent(intent);
-		checkToggleMenu();
+		// A new intent without a tab of its own keeps the tab that is showing now.
+		routeIntent(intent, preBtnIndex);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -129,8 +147,8 @@
 
 	private void initDatas() {
 
-		action = getIntent().getIntExtra(KEY_ACTION, ACTION_NORMAL);
-		if (action == ACTION_NORMAL) {
+		Intent intent = getIntent();
+		if (intent.getIntExtra(KEY_ACTION, ACTION_NORMAL) == ACTION_NORMAL) {
 			// Fallback version sent to the server when the package version cannot be read.
 			String version = "0.0";
 			try {
@@ -142,18 +160,9 @@
 
 		}
 
-		// The default of 0 equals the initial preBtnIndex, so changeFragment does nothing and Home
-		// stays visible.
-		int index = getIntent().getIntExtra(KEY_INDEX, 0);
-
-		changeFragment(index);
-		// The launch intent is reused with a new target class, so all of its extras reach
-		// SellerDetailActivity.
-		if (action == ACTION_DETAIL) {
-			Intent intent = getIntent();
-			intent.setClass(this, SellerDetailActivity.class);
-			startActivity(intent);
-		}
+		// The Home fallback equals the initial preBtnIndex, so without a tab in the intent
+		// changeFragment does nothing and Home stays visible.
+		routeIntent(intent, TAB_HOME);
 	}
 
 	private void initViews() {
@@ -181,30 +190,46 @@
 		}
 	}
 
-	// 用于检查是否需要切换显示不同的fragment
-	private void checkToggleMenu() {
-		// Unlike changeFragment, this does not skip when keyTo is already the current tab. In that
-		// case switchContent finds mContent unchanged and does nothing.
-		int keyTo = getIntent().getIntExtra(KEY_ACTION, ACTION_NORMAL);
-		//如果不等于0的话
-		if (keyTo != ACTION_NORMAL) {
-			btns[preBtnIndex].setSelected(false);
-			btns[keyTo].setSelected(true);
-
-			try {
-				// Tabs are built by reflection from the class table, so each tab class needs an
-				// accessible no-argument constructor.
-				if (mFragments[keyTo] == null)
-					mFragments[keyTo] = (Fragment) AppConfig.MAIN_TAB_FRAGMENTS[keyTo].newInstance();
-				switchContent(mFragments[mPrevious], mFragments[keyTo]);
-				mPrevious = keyTo;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			preBtnIndex = keyTo;
-		}
+	// 根据intent切换fragment，并处理附带的事件
+	private void routeIntent(Intent intent, int fallback) {
+		action = intent.getIntExtra(KEY_ACTION, ACTION_NORMAL);
+		changeFragment(resolveTabIndex(intent, fallback));
+		if (action == ACTION_DETAIL) {
+			openSellerDetail(intent);
+		}
+	}
+
+	/**
+	 * A valid KEY_INDEX wins. Otherwise ACTION_CART and ACTION_USER pick their tab, and any other
+	 * action, ACTION_DETAIL included, keeps the given fallback index.
+	 */
+	private int resolveTabIndex(Intent intent, int fallback) {
+		int index = intent.getIntExtra(KEY_INDEX, -1);
+		if (isValidTab(index)) {
+			return index;
+		}
+		switch (intent.getIntExtra(KEY_ACTION, ACTION_NORMAL)) {
+		case ACTION_CART:
+			return TAB_CART;
+		case ACTION_USER:
+			return TAB_MY;
+		default:
+			return fallback;
+		}
+	}
+
+	// 判断是否为有效的底部导航位置
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < btns.length;
+	}
+
+	// 打开商家详情
+	private void openSellerDetail(Intent source) {
+		// A copy gets the new target class, so all extras reach SellerDetailActivity while this
+		// activity's own intent stays unchanged.
+		Intent intent = new Intent(source);
+		intent.setClass(this, SellerDetailActivity.class);
+		startActivity(intent);
 	}
 
 	// 实例化fragment，并切换fragment
